The feed tests check the first two pages and a single load-more batch, but several promises the feed makes go unchecked. Nothing verifies that the drama marked as seen during setup is really left out, either at first or in later batches. Nothing checks that a new batch keeps the pages already built in place and in order, or that swiping back plays the first drama again. Nothing checks that a drama played from outside pushes every former page down by one rather than only the first. These cases should be covered, so that regressions in feed order or filtering are caught.

The setup in openFeed fetches the whole catalogue, takes its last entry as outside, passes it to freshEngine as already seen, and opens the feed. The comment there says the feed leaves this drama out. No test checks that. The only other use of outside comes later, when it serves as a drama guaranteed not to be among the pages. If the seen filter stopped working, every current test would still pass, because none of them looks for that book_id in videoList.

eachLoadedBatchIsAddedOnce moves towards the end of the pager until the adapter count grows. It then checks that the number of distinct book_id values equals the item count. That catches a batch appended twice. It does not catch a batch that reorders or replaces the pages already there. If the feed rebuilt the list with the new batch in front, the distinct count would still match and the test would pass, yet the page the user was looking at would change under them.

The outside-play test checks that page 0 now shows the played drama with the chosen episode URL, and that page 1 holds the former first drama with its first-episode URL. That is one page past the insertion point. A feed that inserted the new drama but dropped or shuffled the rest from page 2 onward would pass. The test name promises that the pages after it keep their videos, so the order of all former pages is the real contract.

Swiping is only tested forward: showsDramasPlaysTheCurrentOneAndSwipingMovesOn moves to page 1 and waits for SimpleVideoPlayer.ACTIVE_POSITION to become 1. Going back is a separate path. The player on page 0 has been deactivated and has to become active again with the same drama and URL. Nothing covers that.

The load-more loop is needed by two tests now: the existing batch test and a new check that later batches also leave out the seen drama. I move it into a private loadMore helper. It keeps the same bounds, from Math.max(1, before - 8) up to but not including before. It keeps the same stop condition on the adapter count, the same wait on isLoadingMore, and the same assertTrue that the count grew. The example from the old comment still holds. With 20 items it tries pages 12 to 19 and stops as soon as the count changes. With 5 items it tries pages 1 to 4. I carry that comment over to the helper so it stays true. Duplicating the loop in a second test would invite the two copies to drift.

I also add a small ids helper that maps a list of VideoItem to their book_id values in order. Comparing lists of strings gives readable failure messages, and List.equals checks order as well as content. That is exactly what the order checks need. A Set would lose the order.

In eachLoadedBatchIsAddedOnce I record the ids before loading and the ids after. The distinct-count assertion stays as it was, now written against a Set built from the ids after loading. It still compares to pager.getAdapter().getItemCount(), so no check gets weaker. The new assertion compares the earlier ids with the first earlier.size() entries of the later ids. Take 20 items with ids a1..a20 and a batch b1..b10. Today only 30 distinct ids equal to 30 items is asserted. With the change, the first 20 of the new list must also be a1..a20 in that order. I use earlier.size() rather than the adapter count read inside the helper, so both sides of the comparison come from videoList itself.

The new seen-drama test builds the id the same way the outside test does, as String.valueOf(outside.getInt("id")). It asserts the id is absent from the first items, then calls loadMore and asserts it is still absent. Checking both moments matters. The filter could be applied only to the first page set, or only when the engine builds a batch, and each failure would slip past a single check. Because loadMore asserts that a batch arrived, the second check is not vacuous.

The swipe-back test takes a copy of items first, moves to page 1 and waits until ACTIVE_POSITION is 1. Then it moves to page 0 and waits until ACTIVE_POSITION is 0. Finally it checks that page 0 shows items.get(0).name and plays firstUrl(items.get(0)). This uses only helpers the existing tests already rely on: setCurrentItem, waitFor, findText, playerAt, urlOf and firstUrl. The wait on ACTIVE_POSITION comes before the assertions, the same order the forward test uses, so the check does not race the page callback.

For the outside-play test I extend the final checks. I build an expected list with drama.book_id followed by ids(items), the copy taken before playing. I compare it with the matching-length prefix of the current ids. With former items [a, b, c, ...], the feed must now start [outside, a, b, c, ...]. Today only "outside" at page 0 and "a" at page 1 are checked. I compare a prefix rather than the whole list, so the test does not fail just because the list is longer. The page 0 and page 1 assertions stay as they were, since they check the visible player views and not the backing list.

Edge cases: subList throws if the list has become shorter than expected. That is a failure, which is correct, since a shorter list means pages were dropped. The seen id must be compared as a string, because book_id is a String in VideoItem while the catalogue id is an int. Using the same String.valueOf conversion as the existing test keeps both in step. I need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. The class comment at the top lists what the tests check. I update it to mention the excluded drama, the kept order after a batch, swiping back, and the full shift of the pages after an outside play, so it does not understate the suite.

Nothing outside this test class changes. Each existing assertion keeps its meaning, and the setup in openFeed is untouched. The new cases depend only on behaviour the existing comments and test names already claim: the seen drama is left out, batches are added after the current pages, and the drama played from outside goes first with the pages after it kept.

@@ -2,8 +2,9 @@
  * Robolectric tests for VideoFeedFragment in MainActivity. openFeed marks the catalogue's last
  * drama as seen so the feed leaves it out, opens bottom-navigation item 2, and waits until the
  * first two pages each have a video URL. The tests check which drama and first-episode URL each
- * page plays, that load-more batches add no duplicate book_id, and that a drama played from
- * outside is put first.
+ * page plays, that swiping back plays the first drama again, that load-more batches add no
+ * duplicate book_id and keep the earlier pages in order, that the seen drama stays out of every
+ * batch, and that a drama played from outside is put first with all former pages moved down by one.
  */
 package com.fentafen.drama;
 
@@ -11,6 +12,7 @@
 import static com.fentafen.MainActivityTest.findText;
 import static com.fentafen.drama.DramaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,24 @@
         return playList(item.book_id).getJSONObject(0).getString("video_url");
     }
 
+    private static List<String> ids(List<DramaModels.VideoItem> items) {
+        // The book_id values in page order, so lists can be compared with their order.
+        List<String> ids = new ArrayList<>();
+        for (DramaModels.VideoItem item : items) ids.add(item.book_id);
+        return ids;
+    }
+
+    private void loadMore() {
+        int before = pager.getAdapter().getItemCount();
+        // Moves through the last eight pages, never before page 1, until a batch arrives. For
+        // example, with 20 items it tries pages 12 to 19 and stops as soon as the count changes.
+        for (int pos = Math.max(1, before - 8); pos < before && pager.getAdapter().getItemCount() == before; pos++) {
+            pager.setCurrentItem(pos, false);
+            waitFor(() -> !(Boolean) field(feed, "isLoadingMore"));
+        }
+        assertTrue(pager.getAdapter().getItemCount() > before);
+    }
+
     @Test
     public void showsDramasPlaysTheCurrentOneAndSwipingMovesOn() throws Exception {
         List<DramaModels.VideoItem> items = items();
@@ -86,19 +106,36 @@
     }
 
     @Test
+    public void swipingBackPlaysTheFirstDramaAgain() throws Exception {
+        List<DramaModels.VideoItem> items = items();
+        pager.setCurrentItem(1);
+        waitFor(() -> SimpleVideoPlayer.ACTIVE_POSITION == 1);
+
+        pager.setCurrentItem(0);
+        waitFor(() -> SimpleVideoPlayer.ACTIVE_POSITION == 0);
+        assertNotNull(findText(playerAt(pager, 0), items.get(0).name));
+        assertEquals(firstUrl(items.get(0)), urlOf(playerAt(pager, 0)));
+    }
+
+    @Test
     public void eachLoadedBatchIsAddedOnce() {
-        int before = pager.getAdapter().getItemCount();
-        // Moves through the last eight pages, never before page 1, until a batch arrives. For
-        // example, with 20 items it tries pages 12 to 19 and stops as soon as the count changes.
-        for (int pos = Math.max(1, before - 8); pos < before && pager.getAdapter().getItemCount() == before; pos++) {
-            pager.setCurrentItem(pos, false);
-            waitFor(() -> !(Boolean) field(feed, "isLoadingMore"));
-        }
-        assertTrue(pager.getAdapter().getItemCount() > before);
-        Set<String> ids = new HashSet<>();
-        for (DramaModels.VideoItem item : items()) ids.add(item.book_id);
+        List<String> earlier = ids(items());
+        loadMore();
+        List<String> after = ids(items());
+        Set<String> distinct = new HashSet<>(after);
         // A count equal to the number of distinct book_id values means each batch was added once.
-        assertEquals(ids.size(), pager.getAdapter().getItemCount());
+        assertEquals(distinct.size(), pager.getAdapter().getItemCount());
+        // The batch goes after the pages already built, which keep their dramas and their order.
+        assertEquals(earlier, after.subList(0, earlier.size()));
+    }
+
+    @Test
+    public void theSeenDramaIsLeftOutOfEveryBatch() throws Exception {
+        String seen = String.valueOf(outside.getInt("id"));
+        assertFalse(ids(items()).contains(seen));
+        loadMore();
+        // Later batches come from the same engine, so they must leave it out too.
+        assertFalse(ids(items()).contains(seen));
     }
 
     @Test
@@ -117,5 +154,10 @@
         // Page 1 must now hold the former first drama and still play its first episode.
         assertNotNull(findText(playerAt(pager, 1), items.get(0).name));
         assertEquals(firstUrl(items.get(0)), urlOf(playerAt(pager, 1)));
+        // Every former page moves down by one, in the same order, and none is dropped.
+        List<String> expected = new ArrayList<>();
+        expected.add(drama.book_id);
+        expected.addAll(ids(items));
+        assertEquals(expected, ids(items()).subList(0, expected.size()));
     }
 }
